The component's Retrofit provider holds on to whatever ApiHolder.api was at the first request. If ApiHolder.api is set or replaced after that, services first used later are still created from the outdated value. The Retrofit provider should always give the current ApiHolder.api, so that a newly built service uses it. Services that are already built should stay as they are.

In init, retrofitProvider is a DoubleCheck around ServiceSupplier with id 1. DoubleCheck calls the wrapped provider once, stores the result and returns that result on every later get(). For a service this is right, because the service is created here and should exist once. The Retrofit is different: according to the file's header, this provider only returns ApiHolder.api. The component therefore keeps a second, permanent copy of a reference that ApiHolder owns, and nothing ever refreshes that copy.

Suppose ApiHolder.api is Retrofit A when the party service is first used, and Retrofit B by the time the home service is first used. Under the present lines, the party request stores A in retrofitProvider, so the home service is also created from A, although ApiHolder.api is already B. With the bare supplier, the home request reads ApiHolder.api again and gets B. A second example is an early request while ApiHolder.api is still null, if its declaration allows that. DoubleCheck stores null like any other value, so retrofitProvider.get() keeps returning null even after A is assigned. Without the wrapper, the next get() returns A.

The fix I prefer is to assign ServiceSupplier<Retrofit>(this, 1) directly to retrofitProvider. The supplier is already a Provider<Retrofit>, so the property keeps its type and the other ids still read the Retrofit through it. I could instead reject a null for id 1, but that would only help with the early request and would leave A in place after a switch to B. Dropping DoubleCheck from the service providers as well would go too far, because each get() would then create another service object, and callers probably rely on sharing one.

One limit remains, and I want it written down: a service that is already built keeps the Retrofit it was created from. In the first example the party service stays on A while the home service uses B. The visible change is that two calls to retrofitProvider.get() can now return different objects if ApiHolder.api changed between them. The header says that each provider is a DoubleCheck, which becomes false, so it has to be reworded, and the property's own comment should state the new behaviour. The AppComponent constructor keeps its parameters, so the application class that creates the component is unaffected. It still has to be checked that reading ApiHolder.api is cheap and safe from several threads, since it is now read once for each service that gets built.

A test should set ApiHolder.api to A, call retrofitProvider.get(), switch to B, and expect B from the next call. It should also build the party service before the switch and the home service after it, then check that the home service comes from B and that partyServiceProvider.get() still returns the same object as before. If ApiHolder.api turns out not to be assignable, the test needs another way to vary it.

@@ -1,9 +1,11 @@
 /*
  * Builds the application-level dependency graph by hand: it stores the API and application-context
- * modules and creates one provider per service. Each provider is a Dagger DoubleCheck around a
- * ServiceSupplier keyed by a numeric id, so each service is built on first get() and then reused.
- * The party, user, IM and home services are all created from the shared Retrofit provider, which
- * itself returns ApiHolder.api. The component also passes itself to the activity-retained
+ * modules and creates one provider per service. Each service provider is a Dagger DoubleCheck
+ * around a ServiceSupplier keyed by a numeric id, so each service is built on first get() and then
+ * reused. The party, user, IM and home services are all created from the shared Retrofit provider.
+ * That provider is a bare ServiceSupplier without DoubleCheck: ApiHolder owns the Retrofit, so
+ * every get() returns the current ApiHolder.api. A service that is already built keeps the
+ * Retrofit it was created from. The component also passes itself to the activity-retained
  * component builder.
  */
 package app.di
@@ -27,6 +29,8 @@
 
   /**
    * Source for ids 0, 2, 3 and 4, which call its get() when they are first used.
+   * Not cached: each get() returns the current ApiHolder.api, so two calls can return different
+   * objects if ApiHolder.api is replaced in between.
    */
   val retrofitProvider: Provider<Retrofit>
 
@@ -55,10 +59,9 @@
     this.apiModule = apiModule
     this.platformModule = platformModule
     // Provider ids: 0 party, 1 retrofit, 2 user, 3 IM, 4 home
-    this.retrofitProvider =
-      DoubleCheck.provider<Retrofit>(
-        ServiceSupplier<Retrofit>(this, 1)
-      )
+    // Id 1 has no DoubleCheck: a copy cached here would outlive a change of ApiHolder.api, and
+    // services first used after the change would be created from the outdated Retrofit.
+    this.retrofitProvider = ServiceSupplier<Retrofit>(this, 1)
     this.partyServiceProvider =
       DoubleCheck.provider<PartyApi>(ServiceSupplier<PartyApi>(this, 0))
     this.userServiceProvider =
